The shopping allowance chooser cannot be used to say "no allowance". Once a card is tapped, tapping it again leaves it checked. Confirming with nothing checked leaves the order's allowance flag at whatever it was before. If the caller passes several checked cards, they are all drawn checked and the last one silently wins on confirm. A choice made in the dialog is also not kept when the fragment is rebuilt from saved state.

The selection should be a single, reversible choice that is shown and confirmed consistently and survives recreation. Confirming with no card should clear the allowance flag.

Right now the dialog has no selection state of its own. It keeps `shoppingCardInfoList` and relies on the `checked` flags of its items. The item-click lambda clears every flag, rebuilds the list in the same order, and then sets `checked` on `position`. The confirm branch of `onClick` walks the whole list and calls `setIsusebounty` once for every checked card. So the flags are the only record of what the user picked. The code never makes sure that at most one of them is set, and it has no way to record that none is wanted.

Three gaps follow from this, and they all come from the same missing piece. First, the item click always ends with `shoppingCardInfoList.get(position).setChecked(true)`. Tapping the checked card again changes nothing, so once a card is picked the user cannot go back to using no allowance. Second, the confirm loop only writes the flag inside `if (shoppingCardInfo.isChecked())`. With nothing checked, `setIsusebounty` is never called, and the order keeps the earlier value even though the dialog shows no card chosen. Third, the lambda only runs when the user taps. Before any tap, the list is shown exactly as the caller marked it, so two pre-checked cards appear as two check marks, and the existing comment admits that the last one wins on confirm.

There is also a recreation gap. `initViews` always re-reads the list from the arguments. When those arguments come back from a parcel after the process is gone, the flags are the caller's originals and the user's tap is lost. The fragment never overrides `onSaveInstanceState`, so nothing else carries the choice.

I want one piece of state: an `int checkedPosition` that holds either an index into `shoppingCardInfoList` or a `NO_CHECKED_POSITION` sentinel of -1. Every change to the selection goes through one helper, `applyCheckedPosition`. It sets `checked` to true only at that index and false everywhere else, then stores the index. An index outside the list is treated as the sentinel, so a stale saved index can never point past the end.

The `checked` flags still have to match the index, because `ShoppingCardListAdapter` draws from them. That is why the helper writes both together. I considered keeping the flags as the only truth and making the loops smarter: toggle in the click handler, and an "anything checked?" pass in `onClick`. That would still need a scan every time the selection is read, and it would give nothing simple to save into a `Bundle`. An index is trivial to save and restore.

To pick the starting index, `findCheckedPosition` scans the caller's list and returns the last checked index, or the sentinel if none is checked. I chose the last rather than the first on purpose. Today's confirm loop lets the last checked card decide the flag, so a user who opens the dialog and confirms without tapping gets the same flag value as before. The only difference is that the extra check marks are no longer drawn.

The click handler becomes a toggle. If `position` equals `checkedPosition`, the new index is the sentinel; otherwise it is `position`. The handler passes that to `applyCheckedPosition`, then keeps the existing `setShoppingCardInfoList` and `notifyDataSetChanged` calls so every row redraws. The copy-into-a-new-list-and-`addAll` dance goes away: it only reproduced the same objects in the same order, and the helper edits them in place. Today a `position` outside the list would throw from `get(position)`. I now ignore such taps instead of letting the helper turn them into "no card", because a stray index should not wipe a real choice.

The confirm branch reads `checkedPosition` instead of scanning. With an index, the flag becomes `getType() == 1` for that card, which is the same rule as today. With the sentinel, the flag is set to false, and this is the change a caller will notice. `OrderInitParams` now always receives a value on confirm, and "nothing checked" means "don't use the allowance" instead of "leave it alone". `BusUtils.putBus(8241)` still follows the write, so subscribers still read the fresh value. The close icon still only dismisses and writes nothing.

A side effect: when there were no arguments, `initViews` returned before assigning `shoppingCardInfoList`, and the confirm loop would then have iterated a null list. Now confirm only touches the list when `checkedPosition` is a real index. That cannot happen without a list, because the helper is only reached after the list is set. So that path simply clears the flag.

For recreation, `onSaveInstanceState` stores `checkedPosition` under `KEY_CHECKED_POSITION`. `onViewCreated` passes its `savedInstanceState` into `initViews`. When the key is present, the saved index wins over the caller's flags; otherwise the index is derived from the flags. I check `containsKey` rather than trusting `getInt`'s default, so a fresh dialog is never read as "user cleared the choice". If the argument list is shorter on restore than when it was saved, the helper's bounds check turns the index into the sentinel.

Two examples. The caller passes three cards of types 1, 2 and 1, with index 0 checked. The user taps index 0 again and confirms. Today index 0 stays checked and `setIsusebounty(true)` runs. With the new lines the tap clears index 0, `checkedPosition` becomes -1, and confirm calls `setIsusebounty(false)`. In the second example the caller marks both index 0 (type 1) and index 1 (type 2) as checked, and the user confirms without tapping. Today two rows show a check, the loop writes true and then false, and the flag ends false. With the new lines only index 1 is shown checked and confirm writes false, so the outcome is the same and what is drawn now matches it.

The comments have to follow. The file header says the click "leaves only the tapped card checked", that confirm "reads the checked card", and that `shoppingCardInfoList` is the shared state. All three become inaccurate, so the header has to describe the toggle, the cleared flag and `checkedPosition`. The field comment on `shoppingCardInfoList` is updated too, and the confirm comment about "last one wins" and "keeps its earlier value" is replaced. `newInstance`, the argument key `"shoppingCardInfoList"` and the bus code are untouched. The order confirm activities build their bundles exactly as now.

Tests should pin these cases. Tapping the checked card clears it and leaves every flag false. Tapping a different card leaves exactly one flag true. Confirm with the sentinel sets the flag to false even when it was true before. Several pre-checked cards collapse to the last one. A saved index survives recreation and overrides the argument flags. A saved index beyond a shorter list becomes no selection, and a tap outside the list changes nothing.

@@ -2,9 +2,11 @@
  * Presents a bottom-sheet dialog where the user picks one shopping allowance card from a list
  * passed in arguments, then confirms the choice into OrderInitParams. onViewCreated sizes the list
  * to 437dp and attaches a layout manager and the list's bottom-sheet behavior. initViews then
- * builds the adapter, whose item click leaves only the tapped card checked. The confirm button
- * reads the checked card, sets the bounty flag, posts bus event 8241 and dismisses.
- * shoppingCardInfoList is the state that the item-click handler and onClick share.
+ * restores or derives the single checked card and builds the adapter, whose item click checks
+ * the tapped card alone or, when it is already checked, clears it so no allowance is used. The
+ * confirm button reads the checked card, or its absence, sets the bounty flag, posts bus event
+ * 8241 and dismisses. checkedPosition is the state that the item-click handler, onClick and the
+ * saved instance state share.
  */
 package com.jalrirex.luxurystore.main.product.fragment;
 
@@ -46,11 +48,20 @@
     private FragmentShoppingCardChooseBinding fragmentShoppingCardChooseBinding;
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout designBottomSheet;
-    /**
-     * The same list object the adapter shows; the item handler changes its checked flags in place
-     * and onClick reads them back.
+    /** Saved-state key for the index of the checked card. */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /** Marks that no card is checked, meaning no shopping allowance is used. */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * The same list object the adapter shows; its checked flags always mirror checkedPosition, so
+     * at most one card is drawn checked at a time.
      */
     private List<ShoppingCardInfo> shoppingCardInfoList;
+    /**
+     * Index of the single checked card in shoppingCardInfoList, or NO_CHECKED_POSITION when the
+     * user keeps no card. onClick confirms from this value and onSaveInstanceState stores it.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public static ShoppingCardChooseFragment newInstance(Bundle bundle) {
         ShoppingCardChooseFragment shoppingCardChooseFragment = new ShoppingCardChooseFragment();
@@ -91,36 +102,41 @@
         // file, or from() throws IllegalArgumentException.
         bottomSheetBehavior = BottomSheetBehavior.from( fragmentShoppingCardChooseBinding.rvShoppingCardList);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         String title = "购物津贴";
         fragmentShoppingCardChooseBinding.layoutDialogTitle.tvDialogTitleTxt.setText(title);
         Bundle bundle = getArguments();
-        // Without arguments no adapter is attached, so the list shows no rows.
+        // Without arguments no adapter is attached, so the list shows no rows and checkedPosition
+        // stays NO_CHECKED_POSITION.
         if (bundle == null) return;
         shoppingCardInfoList = bundle.getParcelableArrayList("shoppingCardInfoList");
         // A missing key yields an empty list, so the adapter receives a non-null list.
         if (shoppingCardInfoList == null){
             shoppingCardInfoList = new ArrayList<>();
         }
+        // A restored dialog keeps the user's last choice; a fresh one starts from the card the
+        // caller marked as checked, the last one if several are marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)){
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        } else {
+            checkedPosition = findCheckedPosition(shoppingCardInfoList);
+        }
+        applyCheckedPosition(checkedPosition);
         ShoppingCardListAdapter shoppingCardListAdapter = new ShoppingCardListAdapter(getContext(), shoppingCardInfoList);
         shoppingCardListAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
-            // Unchecks every card and rebuilds the list in the same order, then checks only the
-            // tapped position. With three cards and a tap at position 2, indices 0 and 1 end
-            // unchecked and index 2 checked. position must be a valid index into this list.
-            List<ShoppingCardInfo> updateShoppingCardInfoList = new ArrayList<>();
-            for (ShoppingCardInfo shoppingCardInfo : shoppingCardInfoList){
-                shoppingCardInfo.setChecked(false);
-                updateShoppingCardInfoList.add(shoppingCardInfo);
-            }
-            shoppingCardInfoList.clear();
-            shoppingCardInfoList.addAll(updateShoppingCardInfoList);
-            shoppingCardInfoList.get(position).setChecked(true);
+            // Tapping an unchecked card makes it the only checked one; tapping the checked card
+            // again clears it, so the user can leave the allowance unused. With three cards, index
+            // 2 checked and a tap at position 2, all three end unchecked. Positions outside the
+            // list are ignored and keep the current choice.
+            if (position < 0 || position >= shoppingCardInfoList.size()) return;
+            int newCheckedPosition = position == checkedPosition ? NO_CHECKED_POSITION : position;
+            applyCheckedPosition(newCheckedPosition);
             // Hands the list back and redraws every row, so the previous check mark disappears.
             shoppingCardListAdapter.setShoppingCardInfoList(shoppingCardInfoList);
             shoppingCardListAdapter.notifyDataSetChanged();
@@ -131,6 +147,34 @@
     private void initEvents() {
         fragmentShoppingCardChooseBinding.layoutDialogTitle.imgDialogTitleClose.setOnClickListener(this);
         fragmentShoppingCardChooseBinding.tvShoppingCardChoose.setOnClickListener(this);
+    }
+
+    /**
+     * Makes position the only checked card, or clears every check for NO_CHECKED_POSITION or an
+     * index outside the list, and records the result in checkedPosition.
+     */
+    private void applyCheckedPosition(int position) {
+        if (position < 0 || position >= shoppingCardInfoList.size()){
+            position = NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < shoppingCardInfoList.size(); i++){
+            shoppingCardInfoList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the index of the last card marked as checked, the card whose type used to decide the
+     * flag on confirm, or NO_CHECKED_POSITION when none is marked.
+     */
+    private int findCheckedPosition(List<ShoppingCardInfo> cardInfoList) {
+        int position = NO_CHECKED_POSITION;
+        for (int i = 0; i < cardInfoList.size(); i++){
+            if (cardInfoList.get(i).isChecked()){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -145,14 +189,14 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_shopping_card_choose:
-                // Each checked card overwrites the flag: type 1 sets it true and any other type
-                // sets it false. If several cards are checked, the last one in list order wins; if
-                // none is checked, the flag keeps its earlier value.
-                for (ShoppingCardInfo shoppingCardInfo : shoppingCardInfoList){
-                    if (shoppingCardInfo.isChecked()){
-                        OrderInitParams.getInstance().setIsusebounty(shoppingCardInfo.getType() == 1);
-                    }
+                // The single checked card decides the flag: type 1 sets it true and any other type
+                // sets it false. With no card checked the user chose no allowance, so the flag is
+                // cleared rather than left at its earlier value.
+                boolean useBounty = false;
+                if (checkedPosition != NO_CHECKED_POSITION){
+                    useBounty = shoppingCardInfoList.get(checkedPosition).getType() == 1;
                 }
+                OrderInitParams.getInstance().setIsusebounty(useBounty);
                 // Posted after the flag is written, so a subscriber reading OrderInitParams sees
                 // the new value.
                 BusUtils.putBus(8241);
@@ -165,6 +209,16 @@
     }
 
     /**
+     * Keeps the user's current choice when the dialog is rebuilt, since arguments restored from a
+     * parcel only carry the checks the caller started with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
      * This and the overrides below keep the default behavior and add NBS tracking; onResume and
      * onStart place super between begin and end calls.
      */
